When the live TV screen starts, seven collectors are launched one after another, and none of this leaves any trace. If one launch throws, for example because the scope was never bound, the failure carries no hint of which collector it was. Nothing records that startup ran or for which fragment. I want startup diagnostics: a quiet record when the collectors start and when all of them are running, and a clear error naming the collector that failed. The same exception must still reach the caller.

The startup continuation does its work in `invokeSuspend`. It casts the stored `scope` field to a `CoroutineScope` and takes `this.fragment` as the host. It then calls `coroutines.CoroutineBuilders.launch` seven times, once each for `PlaybackStartCollector`, `AllChannelsCollector`, `CategoriesCollector`, `CurrentCategoryCollector`, `VideoFitCollector`, `EpgNowNextCollector` and `HostChangeCollector`, and finally returns `Unit.INSTANCE`. The path records nothing. Startup runs again each time the view lifecycle reaches STARTED, through `repeatOnLifecycle`, so it is a hot spot. Yet the logs cannot tell whether it ran, for which fragment, or how far it got.

The main gap is failure reporting. If any launch throws, the exception leaves `invokeSuspend` with nothing to show which of the seven calls raised it. The most likely trigger is a `null` scope, which happens when `invokeSuspend` runs on an instance that never went through `create`. That probably gives a bare `NullPointerException` from inside the launch builder. All seven calls share one shape, so a stack trace alone does little to tell them apart.

I plan to use `java.util.logging`. It is part of the standard library, and the file has no logger today, so it needs two imports and a static `LOG` field keyed by the class name. The launches stay where they are, with the same arguments and in the same order. They move inside one `try` block, and a local `collector` string is updated just before each call. A single catch of `RuntimeException | Error` logs at SEVERE with the collector name and the host, then rethrows the same object. Because the multi-catch parameter is implicitly final, the rethrow keeps its precise type and the method needs no new `throws` clause. Callers therefore see exactly the exception they see today.

I considered a helper that takes the collector name and the lambda and does the launch itself. That would force me to spell out the parameter type that `launch` expects for its block, and this file never states that type. A local name variable beside the existing calls avoids the question and keeps the launch lines identical. I also considered per-collector log lines at INFO, but startup repeats on every STARTED transition. So the start and finish messages go out at FINE behind `isLoggable`, which also skips building the strings when FINE is off.

For the normal case, the scope was stored by `create`. Today seven coroutines start and nothing is logged. Afterwards the same seven start, and with FINE enabled the log shows "Starting live TV collectors for <fragment> in <scope>" and then "Launched all seven live TV collectors for <fragment>". For the failing case, `scope` is `null`. Today the first launch probably throws and the exception propagates with no context. Afterwards the same exception propagates, preceded by a SEVERE record "Failed to launch PlaybackStartCollector for <fragment>" that carries the exception as its cause.

The existing comment about the launch order still holds, since the order and arguments are unchanged. It stays in place above the block. A test should check two things. First, with a scope bound through `create`, all seven collectors are still launched in the listed order and `Unit.INSTANCE` is returned. Second, when a launch fails, the original exception instance reaches the caller, and a SEVERE record names the collector that was being launched.

@@ -6,12 +6,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Launches the fragment's seven view-lifecycle coroutines in the given scope.
  */
 public final class ChannelStartupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LiveTvFragment fragment;
+
+    private static final Logger LOG = Logger.getLogger(ChannelStartupContinuation.class.getName());
 
     /**
      * Builds a fresh instance bound to the scope through create and runs it at once; the result is
@@ -28,14 +33,32 @@
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope childScope = (kotlinx.coroutines.CoroutineScope) scope;
         LiveTvFragment host = this.fragment;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting live TV collectors for " + host + " in " + childScope);
+        }
         // All seven start in this order with the same fragment and the scope that create stored.
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new PlaybackStartCollector(host, null), 3);
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new AllChannelsCollector(host, null), 3);
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new CategoriesCollector(host, null), 3);
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new CurrentCategoryCollector(host, null), 3);
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new VideoFitCollector(host, null), 3);
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new EpgNowNextCollector(host, null), 3);
-        coroutines.CoroutineBuilders.launch(childScope, null, null, new HostChangeCollector(host, null), 3);
+        String collector = "PlaybackStartCollector";
+        try {
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new PlaybackStartCollector(host, null), 3);
+            collector = "AllChannelsCollector";
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new AllChannelsCollector(host, null), 3);
+            collector = "CategoriesCollector";
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new CategoriesCollector(host, null), 3);
+            collector = "CurrentCategoryCollector";
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new CurrentCategoryCollector(host, null), 3);
+            collector = "VideoFitCollector";
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new VideoFitCollector(host, null), 3);
+            collector = "EpgNowNextCollector";
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new EpgNowNextCollector(host, null), 3);
+            collector = "HostChangeCollector";
+            coroutines.CoroutineBuilders.launch(childScope, null, null, new HostChangeCollector(host, null), 3);
+        } catch (RuntimeException | Error failure) {
+            LOG.log(Level.SEVERE, "Failed to launch " + collector + " for " + host, failure);
+            throw failure;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launched all seven live TV collectors for " + host);
+        }
         return Unit.INSTANCE;
     }
 
